Make the registration toolbar match the flow on every step. Today the up arrow is drawn on each flow's final step, where back navigation is blocked, so tapping it does nothing and the screen looks frozen. The country title is also set only once, so moving to a step whose destination has a label replaces "Registro" plus the country with that label. The final steps should show no arrow, every other step should keep its working one, and the country title should stay in place throughout the flow. Back behaviour must not change.

The toolbar is wired once, right after nav receives its graph. The AppBarConfiguration is built from emptySet<Int>(), and setupWithNavController then takes over the navigation icon. With no top-level destinations, the navigation library draws the up arrow on every destination, and the present comment says exactly that. The set makes no distinction between steps the user may leave and steps the user may not.

The click listener does make that distinction. It acts only if notInLastStep() is true, and notInLastStep() is false for four destination ids: esRegistroStep3Framgent, registerMxStep2Fragment, registerBrStep3Fragment and RegisterIntStep3Fragment. On those four the arrow is drawn, takes the tap and does nothing. The comment in the listener treats this as intended, and blocking back there clearly is intended. Offering a control that cannot work is the actual defect.

The title has a related problem. The country title is assigned once, after setupWithNavController. That call registers a destination listener, and the listener writes the destination's label into the toolbar whenever the new destination has one. The single assignment therefore corrects only the destination that is current at that moment. The next navigation to a labelled destination overwrites the country title, and nothing puts it back.

I cannot tell from this code which destinations in the graphs carry labels, so that still has to be checked. A flow without labels does not show the title problem today, and it will look the same afterwards. The arrow problem does not depend on labels at all. The title assignment is fragile either way, because adding a label to a graph for an unrelated reason would silently change the toolbar.

Take a launch with paisRegistro equal to "MX". The title starts as "Registro " followed by the Mexican country string. When the user reaches registerMxStep2Fragment, the present code still shows the arrow, because the top-level set is empty. A tap evaluates notInLastStep() to false and stops there. If that destination had the label "Paso 2", the toolbar would also read "Paso 2" instead of the country title.

With the new code, the same launch gives the same title on the first destination. On registerMxStep2Fragment the id is in lastSteps, so the library treats the destination as top-level and removes the navigation icon. Even if the label is "Paso 2", the title ends up as "Registro " plus the country string, because my listener runs after the library's listener. No dead control is left on the screen.

For the arrow, I declare the final steps as the top-level destinations of the AppBarConfiguration. The library shows no icon on a top-level destination when no openable layout is set, and this builder already passes null to setOpenableLayout. The alternative is to clear navigationIcon by hand on each navigation, but then the library and this class would both be managing the same icon. Giving the library the right set is smaller and leaves the icon, including its return, to one owner.

The four ids move into one property, lastSteps, and notInLastStep() becomes a membership test against it. Keeping the chain of comparisons and writing a second list for the configuration would work at first. However, a new flow could then be added to one list and forgotten in the other, which would bring back exactly this mismatch. With one set, the place where back is blocked and the place where the arrow is hidden cannot drift apart. The result of notInLastStep() is the same for every id.

For the title, I add a destination listener after setupWithNavController that assigns the country title. The order matters, because the controller notifies its listeners in the order they were added, so the library writes its label first and mine has the last word. Adding a listener also invokes it at once for the current destination, because the graph is already set by then. That covers the launch, so the separate one-time assignment is no longer needed. Stripping labels from the graphs would be the other way, but that leaves the same trap for the next label.

Recreation after a configuration change needs a thought too. The activity builds its toolbar again, and the restored destination may be any step, including a final one. Both listeners run immediately for that destination, so the arrow and the title are right without waiting for another navigation. Today a labelled middle step would show its label before a rotation and the country title after it, and that inconsistency goes away as well.

I keep the notInLastStep() check in the click listener even though a final step no longer offers an arrow. It costs nothing, and it keeps the click harmless if the icon is ever present there for another reason. Its comment has to change, because it describes a final-step click as something the user can normally make. The header comment also needs to mention that the title stays and that the arrow is hidden. The toolbar wiring moves into setupToolbar, since it now follows navigation instead of merely applying the intent's values.

Callers are unaffected. ActivityInicio starts this activity through an ordinary intent, and the Robolectric test builds it from an intent and runs setup(), so neither depends on the toolbar's internals. The extras are read as before, and setupToolbar is private. What users notice is limited to two things: no arrow on the four final steps, and a stable country title where a label would otherwise appear. System back on a final step stays blocked, because the set holds the same four ids.

A test should launch with "MX", check that the toolbar has a navigation icon and the country title on the first step, then move nav to registerMxStep2Fragment and check that navigationIcon is null and the title is unchanged. A second case should go to a middle step of a longer flow, check that the arrow is there, and click it to confirm that it still goes back one step. Recreating the activity on a final step is worth a third case, because it pins down the immediate call of both listeners. The title check only proves something on a destination with a label, so the test should make sure it uses one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a country-specific registration flow. It reads the country code and user type from the
  * launching intent, copies them into the request held by RegisterBaseViewModel, then picks that
- * country's navigation graph and toolbar title. The toolbar arrow, system back and support
- * navigate-up all share one rule: pop the back stack unless the current destination is a flow's
- * final step, and close the activity when nothing is left to pop. When a fragment reports success
+ * country's navigation graph and toolbar title, which stays the same on every step. The toolbar
+ * arrow, system back and support navigate-up all share one rule: pop the back stack unless the
+ * current destination is a flow's final step, and close the activity when nothing is left to pop.
+ * The arrow is therefore hidden on a final step. When a fragment reports success
  * through RegistrationEvents, its bundle is returned as RESULT_OK and the activity finishes.
  */
 package com.fendalor.modulo_registro
@@ -31,6 +32,15 @@
 
     val vm by viewModel<RegisterBaseViewModel>()
 
+    // Final step of every registration flow. Both the back rule and the toolbar arrow read this
+    // set, so a step that blocks back never offers an arrow.
+    private val lastSteps = setOf(
+            R.id.esRegistroStep3Framgent,
+            R.id.registerMxStep2Fragment,
+            R.id.registerBrStep3Fragment,
+            R.id.RegisterIntStep3Fragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -57,24 +67,44 @@
         vm.tipo = tipoRegistro
         nav = (this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).findNavController()
         nav.setGraph(getNavGraph(paisRegistro))
-        // An empty top-level set makes every destination show an up arrow, and a fallback
-        // returning false keeps navigateUp from leaving the activity by itself.
-        val appBarConf = AppBarConfiguration.Builder(emptySet<Int>())
+        setupToolbar(getRegisterTitle(paisRegistro))
+    }
+
+    /**
+     * Ties the toolbar to the flow for as long as the user moves through it: the country title
+     * stays on every step, and the arrow appears only where going back is allowed.
+     */
+    private fun setupToolbar(titulo: String) {
+        // The final steps are declared as top-level destinations, which show no up arrow, while
+        // every other destination shows one. A fallback returning false keeps navigateUp from
+        // leaving the activity by itself.
+        val appBarConf = AppBarConfiguration.Builder(lastSteps)
                 .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
         binding.toolbar.setupWithNavController(nav, appBarConf)
-        binding.toolbar.title = getRegisterTitle(paisRegistro)
+        // setupWithNavController writes the label of a destination that has one into the title.
+        // Listeners run in the order they are added, so this one puts the country title back
+        // after each of those writes. It also runs at once for the current destination, which
+        // sets the title on launch and after a recreation.
+        nav.addOnDestinationChangedListener { _, _, _ ->
+            binding.toolbar.title = titulo
+        }
 
         binding.toolbar.setNavigationOnClickListener {
-            // On a final step the click does nothing; when the stack cannot pop,
-            // onSupportNavigateUp runs the back logic, which finishes the activity.
+            // A final step shows no arrow, and the check keeps a click harmless there in any
+            // case; when the stack cannot pop, onSupportNavigateUp runs the back logic, which
+            // finishes the activity.
             if (notInLastStep() && !nav.navigateUp(appBarConf)) {
                 onSupportNavigateUp()
             }
         }
     }
 
+    /**
+     * The title names the whole flow, not a single step, so it is shown from the first step to
+     * the final one.
+     */
     private fun getRegisterTitle(paisRegistro: String): String {
         return when (paisRegistro) {
             "MX" -> "Registro " + getString(R.string.ID_0000_pais_mexico)
@@ -110,11 +140,9 @@
         return true
     }
 
-    // Back navigation is blocked on the final step of every registration flow
-    private fun notInLastStep() = nav.currentDestination!!.id != R.id.esRegistroStep3Framgent
-            && nav.currentDestination!!.id != R.id.registerMxStep2Fragment
-            && nav.currentDestination!!.id != R.id.registerBrStep3Fragment
-            && nav.currentDestination!!.id != R.id.RegisterIntStep3Fragment
+    // Back navigation is blocked on the final step of every registration flow, the same steps
+    // on which the toolbar hides its arrow
+    private fun notInLastStep() = nav.currentDestination!!.id !in lastSteps
 
 
     /**
